The product grid only ever shows the first page of the product list, so anything the server keeps on later pages cannot be reached from the app. When the user scrolls to the last cell, the next page should load and be added to the grid. This should stop once the server reports no more data. Tapping a cell should pass the records of every page loaded so far, not just the first.

Right now `pageIndex` is fixed at 1 and the request URL is built once in `onCreate` as `url+"?pageIndex="+pageIndex`. The callback stores the reply in `cont`, parses the records and creates a fresh `AdapterProduct` for the grid. Nothing ever asks for page 2, and `cont`, which is what the item click sends to the viewer, only ever holds page 1.

I will move the request into a `loadPage(final int page)` method. The cleanest way is to end `onCreate` just before `String url=` with a call to `loadPage(1)` and open the new method there, so the whole request block keeps its indentation. A scroll listener on the grid calls `loadPage(pageIndex+1)` when the last cell is in view, as long as no request is running and the server has not yet answered "nodata". Two new fields, `loading` and `noMore`, track those states. `pageIndex` is only raised to `page` after a page with records arrives, so a failed request leaves it alone and the next scroll simply retries the same page. I prefer that to bumping the counter before the request and undoing it on failure. Because the adapter now lives in a field, the first page creates it and calls `setAdapter`, as before. Later pages append to `arrayList` and call `notifyDataSetChanged`, which keeps the grid's scroll position; a new adapter would jump back to the top.

`cont` keeps the behaviour page 1 has today. It is set to the reply with newlines removed, even when that reply is "nodata". Later pages are joined on with "==", the same record separator the parser splits on, so the viewer still gets one string in the format it already reads. This probably assumes a reply does not end in a stray "==", which still has to be checked against the server. A "nodata" answer on any page sets `noMore`, and only page 1 shows the existing "暂时无内容!" toast. The null-reply toast stays for every page. Since `loading` is cleared at the top of the callback, the progress dialog that `AsyncTaskHttp` probably shows does not block further loads.

Take page 1 "A=a.jpg==B=b.jpg" and page 2 "C=c.jpg". Today the grid shows two cells and a tap passes "A=a.jpg==B=b.jpg". With the new lines, scrolling to the end shows three cells, `pageIndex` becomes 2, and a tap passes "A=a.jpg==B=b.jpg==C=c.jpg". If page 3 answers "nodata", `noMore` is set, no toast appears, `cont` is unchanged and no further requests go out.

One edge case: if page 1 fits on the screen, `onScroll` already reports the last cell visible, so page 2 is fetched straight away. That just fills the screen. The `totalItemCount>0` check keeps an empty grid from polling after a failed first load. The existing activity test opens the products screen, so a test should pin down that page 1 still gives the same `cont`. It should also check that a second page is appended rather than replacing the first, and that a "nodata" follow-up stops further requests. The new scroll listener needs an `AbsListView` import, and the header and field comments that say only page 1 is loaded have to be corrected.

@@ -1,9 +1,10 @@
 /*
- * Loads page 1 of the product list from pro_url with a progress dialog. Each record is parsed into
+ * Loads page 1 of the product list from pro_url with a progress dialog, and the next page each time
+ * the grid is scrolled to its last cell, until the server answers "nodata". Each record is parsed into
  * an EntityProduct with a name and an image path, and AdapterProduct shows them in a grid and
- * fetches the images. The raw reply, with newlines removed, is kept in cont. Tapping any cell,
- * whatever its position, opens PicShowActivity with that whole string as the "data" extra. A null
- * reply or "nodata" only shows a toast.
+ * fetches the images. The replies, with newlines removed, are kept in cont, later pages joined on
+ * with "==". Tapping any cell, whatever its position, opens PicShowActivity with that whole string
+ * as the "data" extra. A null reply or a "nodata" first page only shows a toast.
  */
 package chen.dong.hai;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -26,13 +28,23 @@
 	private GridView gridView=null;
 	private ArrayList<EntityProduct> arrayList=null;
 	/**
-	 * Stays 1; only the first page is requested here.
+	 * The last page whose records were loaded; the next scroll to the end asks for the one after.
 	 */
 	private int pageIndex=1;
 	/**
-	 * Null until a reply arrives, so a tap before then passes null as the extra.
+	 * Null until a reply arrives, so a tap before then passes null as the extra. Records of later
+	 * pages are joined on with "==".
 	 */
 	private String cont=null;
+	/**
+	 * True while a page request runs, so scrolling does not start a second one.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set once the server answers "nodata"; no further pages are requested.
+	 */
+	private boolean noMore=false;
+	private AdapterProduct adapterProduct=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +64,46 @@
 		});
 		arrayList=new ArrayList<EntityProduct>();
 		
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// ask for the next page once the last cell comes into view
+				if (!loading && !noMore && totalItemCount>0
+						&& firstVisibleItem+visibleItemCount>=totalItemCount) {
+					loadPage(pageIndex+1);
+				}
+			}
+		});
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		loading=true;
 		String url=getResources().getString(R.string.pro_url);
-    	final String webUrl=url+"?pageIndex="+pageIndex;
+    	final String webUrl=url+"?pageIndex="+page;
     	AsyncTaskHttp asyncTaskHttp=new AsyncTaskHttp(this, new AsyncTaskHttp.ResultCallBack() {
 
 			@Override
 			public void resultString(String contStr) {
+				loading=false;
 				if (contStr==null) {
 					Toast.makeText(ActivityProduct.this, "内容加载失败,请检查网络是否正常!", Toast.LENGTH_LONG).show();
 				}else {
-					cont=contStr.replace("\n", "");
-					if (cont==null) {
+					String pageCont=contStr.replace("\n", "");
+					if (page==1) {
+						cont=pageCont;
+					}
+					if (pageCont==null) {
 						Toast.makeText(ActivityProduct.this, "内容加载失败!", Toast.LENGTH_LONG).show();
 					}else {
-						if (!cont.equals("nodata")) {
+						if (!pageCont.equals("nodata")) {
 							// records are separated by "==", name and image path by "="
-							String[] records=cont.split("==");
+							String[] records=pageCont.split("==");
 							for (int i = 0; i < records.length; i++) {
 								String[] fields=records[i].split("=");
 								EntityProduct entityProduct=new EntityProduct();
@@ -77,12 +113,24 @@
 								entityProduct.setImgUrl(fields[1]);
 								arrayList.add(entityProduct);
 							}
-							// The adapter gets the grid so its image callbacks can find cells by
-							// their URL tag.
-							AdapterProduct adapterProduct=new AdapterProduct(ActivityProduct.this, arrayList, gridView);
-							gridView.setAdapter(adapterProduct);
+							if (page>1) {
+								// later pages are joined on so the viewer still gets every record
+								cont=cont+"=="+pageCont;
+							}
+							pageIndex=page;
+							if (adapterProduct==null) {
+								// The adapter gets the grid so its image callbacks can find cells by
+								// their URL tag.
+								adapterProduct=new AdapterProduct(ActivityProduct.this, arrayList, gridView);
+								gridView.setAdapter(adapterProduct);
+							}else {
+								adapterProduct.notifyDataSetChanged();
+							}
 						}else {
-							Toast.makeText(ActivityProduct.this, "暂时无内容!", Toast.LENGTH_LONG).show();
+							noMore=true;
+							if (page==1) {
+								Toast.makeText(ActivityProduct.this, "暂时无内容!", Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 				}
